The ActionTask constructors that take kind from the caller each repeat the same five slot assignments, so any change to how values are stored must be made several times. Have that assignment stated once, with every existing constructor signature and stored value unchanged.

Four constructors accept kind as a parameter: the one that takes an r1.q_2 modifier, the plain generic one, the generic one with an extra mask, and the one whose third parameter is a va.a_2. Each fills kind, first, third, second and composition by hand. The only real differences are the order of the parameters and the unused mask. That matters here because a value in the wrong slot is an easy slip: every slot is an Object, so the assignment itself compiles whatever it is given.

The plain generic form already takes exactly the five values that get stored, so I make the other three delegate to it with this(...). That leaves each of them showing only its mapping from parameters to slots. I prefer this to a private helper method, because the fields are final and a method could not assign them. I leave the constructors that fix their own kind alone, since their fixed kind and slot choice are what they exist to state.

Overload choice is the delicate part, because two five-argument forms differ only in their second and third parameters and put those values in swapped slots. From the va.a_2 constructor I pass third before second. The value in third position is then typed Object, so only the plain form applies and the constructor cannot call itself. For the modifier I cast to Object, so the choice does not depend on what r1.q_2 implements, and a short comment says so.

With composition 5, first "a", third "b", a modifier m, mask 1 and kind 3, the present lines store kind 3, composition 5, first "a", third "b" and second m; the delegating call stores the same. With first x, second y, third z, composition 5 and kind 12, the va.a_2 form stores y in second and z in third both before and after. A test should build a task through each of the three with distinct values and check all five public fields, since a swap between second and third is the mistake to catch. Signatures stay as they are, so callers need no change.

@@ -53,11 +53,8 @@
      * Stores modifier in second, where kinds 1, 3, 16 and 20 read it back as r1.q_2.
      */
     public ActionTask(int composition, Object first, Object third, r1.q_2 modifier, int mask, int kind) {
-        this.kind = kind;
-        this.composition = composition;
-        this.first = first;
-        this.third = third;
-        this.second = modifier;
+        // The cast selects the Object overload, never the one that takes a va.a_2.
+        this(first, third, (Object) modifier, composition, kind);
     }
 
     @Override
@@ -206,7 +203,7 @@
 
     /**
      * Generic form. The caller supplies kind and must put each value in the slot that kind's case
-     * casts.
+     * casts. The other constructors that take kind delegate to this one.
      */
     public ActionTask(Object first, Object third, Object second, int composition, int kind) {
         this.kind = kind;
@@ -220,11 +217,7 @@
      * Same slot assignment as the constructor above.
      */
     public ActionTask(Object first, Object third, Object second, int mask, int composition, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.composition = composition;
+        this(first, third, second, composition, kind);
     }
 
     /**
@@ -232,11 +225,7 @@
      * third is typed va.a_2, as kinds 0, 5, 12 and 19 cast it.
      */
     public ActionTask(Object first, Object second, va.a_2 third, int composition, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.composition = composition;
+        this(first, third, second, composition, kind);
     }
 
     /**
